The favourites tests cover sending chosen ingredients to a new shopping list, but only in the simple case where each chosen ingredient is clicked once. The ingredient dialog works by toggling, and nothing checks what happens when a user changes their mind and clicks an already chosen ingredient a second time. That ingredient must then stay off the new list. Without a test, a change that leaves it stored, or that stores it twice, would pass the suite. Please add a case that pins this down, and keep the existing flow's checks intact.

The existing test `chosenIngredientsGoIntoANewShoppingList` opens the ingredient-choice dialog with `contextItem(activity, 1, 0)`. It clicks positions 0 and 2 once each and records their texts. It presses OK, creates a list through the name prompt, presses OK again, and compares the recorded texts with the names of every stored `ShoppingListIngredient`. Its own comment says each item click toggles that ingredient's choice. The test only ever exercises the "on" half of that toggle, so the "off" half is untested.

I want a second test that walks the same path. It clicks positions 0, 1 and 2, then clicks 1 again, and expects only the texts at 0 and 2 to end up stored. Under the current suite, an implementation that kept position 1 after the second click, or that added it on each click, would go unnoticed. With the new case, position 1 still chosen would give three stored names instead of two, and `assertEquals` would fail. A duplicate row would fail the same way.

Both tests need the stored ingredient names, and today that is a four-line loop inline in the first test. I am pulling the loop into a small private static helper, `storedIngredientNames`, placed beside the other dialog helpers `dialogList` and `click`. The first test then calls it. Its assertion stays exactly as strong: the same list of chosen texts is compared with the same list of stored names, in the same order. I am also keeping the comment above that assertion unchanged, since it still describes what is checked.

I considered asserting the toggle through the ListView's own checked state, `isItemChecked(1)`. I do not know whether the dialog's list uses a choice mode at all, or whether it tracks choices itself. Checking what lands in the database is what the existing test already trusts, and it is what a user actually cares about. So the new case asserts on stored rows only.

On ordering, the existing comment says the chosen texts are kept in click order. In the new test the clicks run 0, 1, 2, 1. Removing 1 leaves 0 before 2, which is also the position order. So the expected list is [text at 0, text at 2] whether the implementation keeps click order or position order. The assertion `getCount() > 2` is repeated so position 2 is guaranteed to exist.

The shopping-list part of the flow follows the first test. I capture the list dialog's ListView before pressing create, answer the prompt with a different name, "Frokost", and check that the new list is the only row and is checked. I then press OK. I leave out the proposed-name and started-activity assertions, because the first test already owns those and repeating them adds nothing to this case. The "only row" check relies on each test starting from a fresh database. The first test already relies on that when it takes `get(0)` as the list just named.

One edge to watch is that positions 0 and 2 might hold identical ingredient texts. The comparison would then still pass for the right reason, because it compares lists, not sets. Another is that `getDao` can throw, so the helper declares `throws Exception`, as the test methods already do.

Last, the header comment lists what the class covers. I am extending its first item so it mentions that a choice taken back by a second click is also covered. That keeps the summary true to the tests underneath it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the context-menu actions on a favourited recipe in the favourites list:
- * sending chosen ingredients to a new shopping list, emailing the recipe with its cached image,
- * and posting it to the user's own wall and to a friend. The shadow below lets the recipe screens'
+ * sending chosen ingredients to a new shopping list, also after one choice is taken back by a
+ * second click, emailing the recipe with its cached image, and posting it to the user's own wall
+ * and to a friend. The shadow below lets the recipe screens'
  * two-argument onCreateDialog run. Setup starts the app against the local server, loads the
  * server's recipes, favourites the first one and then builds the favourites list. The dialog
  * helpers always act on the latest dialog shown, so each step has to run in the order the screens
@@ -107,6 +108,15 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** The names of all stored shopping-list ingredients, in the order the database returns them. */
+	private static List<String> storedIngredientNames() throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (Object ingredient : MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListIngredient.class).queryForAll()) {
+			stored.add(((ShoppingListIngredient) ingredient).name);
+		}
+		return stored;
+	}
+
 	private List<Opskrift> recipes;
 	private FavoritsRecipesListActivity activity;
 
@@ -154,17 +164,39 @@
 		// Only one shopping list exists, so get(0) is the list just named.
 		ShoppingListItem list = (ShoppingListItem) MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListItem.class).queryForAll().get(0);
 		assertEquals("Middag", list.name);
-		List<String> stored = new ArrayList<String>();
-		for (Object ingredient : MyApplication.getInstance().getDatabaseHelper().getDao(ShoppingListIngredient.class).queryForAll()) {
-			stored.add(((ShoppingListIngredient) ingredient).name);
-		}
 		// The stored ingredient names must equal the chosen texts in the same order, which shows
 		// that no unchosen ingredient was added.
-		assertEquals(chosen, stored);
+		assertEquals(chosen, storedIngredientNames());
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShoppingListEditActivity.class.getName(), open.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail the comparison against any real id.
 		assertEquals((int) list._id, open.getIntExtra(ShoppingListEditActivity.SHOPPING_LIST_ID, -1));
+	}
+
+	@Test
+	public void ingredientClickedTwiceIsLeftOutOfTheNewShoppingList() throws Exception {
+		contextItem(activity, 1, 0);
+		ListView ingredients = dialogList();
+		assertTrue(ingredients.getCount() > 2);
+		// Positions 0, 1 and 2 are chosen, then 1 is clicked again, which must take its choice
+		// back so that only 0 and 2 remain chosen.
+		for (int i : new int[] { 0, 1, 2, 1 }) {
+			ingredients.performItemClick(null, i, i);
+		}
+		List<String> chosen = new ArrayList<String>();
+		chosen.add((String) ingredients.getItemAtPosition(0));
+		chosen.add((String) ingredients.getItemAtPosition(2));
+		click(R.id.ok);
+
+		ListView lists = dialogList();
+		click(R.id.create);
+		answerNamePrompt(activity, "Frokost");
+		assertEquals(1, lists.getCount());
+		assertEquals(0, lists.getCheckedItemPosition());
+		click(R.id.ok);
+
+		// The ingredient clicked twice must be neither stored nor stored twice.
+		assertEquals(chosen, storedIngredientNames());
 	}
 
 	@Test
